When the player screen connects to a service that already holds a different, incompatible playlist, the two stay out of step. The screen keeps listing its own tracks, the service keeps the other list, the chosen play mode never reaches it, and a paused state belonging to the other list is still restored on screen. After connecting, the service should hold the playlist the screen shows, with the current play mode and controls that match. A screen whose own list is empty must not wipe what the service has. Compatible, empty and absent service playlists should behave as now.

On connect, the class compares the activity's playlist with the one the service holds. If the service's list is non-empty, it goes into the branch meant for adoption, and there everything depends on `isCompatibleWith`. If the service's list is null or empty, the other branch hands over the activity's playlist, with a comment saying this is so the service plays what the screen shows. A non-empty but incompatible list falls between the two: it enters the adoption branch, fails the inner check, and nothing happens to it.

That gap leaves the screen and the service on different lists. Suppose the service holds 12 tracks from one list and the activity shows 5 from another, and the two are incompatible. Today `playlist.size() != 0` is true, the inner check is false, and the service keeps its 12 tracks along with whatever play mode it had. If `pendingRestore` is set, the selection is then restored while the two sides still disagree. With the new condition the same input goes to the handover branch: the service receives the 5 tracks, is refreshed and gets the mode from `getPlayMode()`, so any pending restore runs with both sides on one list.

I considered adopting the service's list in this case too, but that would replace what the user has just opened with something unrelated, and the compatibility check exists to prevent exactly that. Applying only the play mode would be smaller, yet it would leave the mismatch in place. Handing over the activity's list follows the rule the code already states for an empty service. The cost is that a list the service is still playing gets displaced when a screen with another list connects. What `setPlaylist` does to a running track is decided in the service and still has to be checked there.

The paused state needs attention as well, because it is handled before the playlists are compared. If the service is paused on a track from the 12, `restorePausedState` runs for a list that is about to go. So I decide whether the service's list is foreign right after `onPlayerConnected()`, keep the answer in a local, and skip the paused restore when it is true. I prefer this to moving the whole controls and paused section below the reconciliation, since that would change the order for compatible and empty lists, which have no problem today. The first `updateControls()` stays where it is, and a second call follows the handover of a displaced list so the controls are not left describing the old one.

An empty activity list needs care. Treating every incompatible pair as a handover would let a screen with 0 tracks overwrite a service holding 12. The helper therefore returns false when either list is null or empty. For 0 against 12 the code still enters the adoption branch, and if the lists are incompatible it leaves the service alone, exactly as it does now. For 5 against 0, or against a null service list, the helper also returns false and the existing null and size checks lead to the handover as before, without the extra controls refresh.

The check sits in a small private method because its answer is needed three times, once for the paused state, once for the branch and once for the second controls refresh. Computing it once also means all three decisions rest on the same comparison, even though the activity's `playlist` field can be reassigned further down. The class comment describes only compatible, empty and absent lists, so it has to cover the incompatible case and the skipped paused restore.

A test should pin down the incompatible pair with the service paused: `setPlaylist` receives the activity's list, the play mode is applied, the paused restore does not run, and the controls are refreshed after the handover. Beside it belong a compatible pair that is still adopted with its paused state restored, and an empty activity list that leaves an incompatible service list untouched.

@@ -1,9 +1,11 @@
 /*
  * Connects the activity to the audio player service once bound. On connect it stores the service,
- * notifies the activity, refreshes controls and restores a paused state, then reconciles
- * playlists: a non-empty service playlist compatible with the activity's replaces it and goes into
- * the list adapter, while an empty or absent one is replaced by the activity's playlist; both
- * paths refresh the playlist and apply the play mode. A pending restore then reselects the track
+ * notifies the activity, refreshes controls and restores a paused state, unless that state belongs
+ * to a playlist about to be displaced. Then it reconciles playlists: a non-empty service playlist
+ * compatible with the activity's replaces it and goes into the list adapter, while an empty, absent
+ * or incompatible one is replaced by the activity's playlist; both paths refresh the playlist and
+ * apply the play mode. An incompatible service playlist is left alone when the activity's own is
+ * empty. A pending restore then reselects the track
  * and scroll position, and onServiceReady runs last in every case.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -24,13 +26,15 @@
         this.activity.service = (AudioService) ((ServiceBinder) iBinder).getService();
         this.activity.serviceBound = true;
         this.activity.onPlayerConnected();
+        boolean foreignPlaylist = serviceHoldsForeignPlaylist();
         Audio77117.updateControls();
-        if (this.activity.service.getState() == PlaybackState.Paused) {
+        // A pause in a playlist that is about to be displaced means nothing to this screen
+        if (!foreignPlaylist && this.activity.service.getState() == PlaybackState.Paused) {
             Audio77117.restorePausedState(this.activity);
         }
         if (this.activity.playlist != null && this.activity.service != null) {
             Playlist playlist = this.activity.service.getPlaylist();
-            if (playlist != null && playlist.size() != 0) {
+            if (!foreignPlaylist && playlist != null && playlist.size() != 0) {
                 // The service already holds a playlist; adopt it
                 if (this.activity.playlist.isCompatibleWith(playlist)) {
                     this.activity.playlist = playlist;
@@ -47,6 +51,10 @@
                 this.activity.service.setPlaylist(this.activity.playlist);
                 this.activity.service.refreshPlaylist();
                 this.activity.service.setPlayMode(Audio77117.getPlayMode());
+                if (foreignPlaylist) {
+                    // The controls were last refreshed for the displaced playlist
+                    Audio77117.updateControls();
+                }
             }
             Audio77117.getPlayMode();
             if (this.activity.pendingRestore) {
@@ -62,4 +70,15 @@
         // Only the flag is cleared; the service field keeps its old reference.
         this.activity.serviceBound = false;
     }
+
+    // True if both sides hold tracks but the playlists do not belong together. An empty activity
+    // playlist never counts, so it cannot wipe the one in the service.
+    private boolean serviceHoldsForeignPlaylist() {
+        Playlist shown = this.activity.playlist;
+        Playlist held = this.activity.service.getPlaylist();
+        if (shown == null || shown.size() == 0 || held == null || held.size() == 0) {
+            return false;
+        }
+        return !shown.isCompatibleWith(held);
+    }
 }
